internalHmac and noDigestInternalHmac repeat the same key-name caching and the same hard/soft routing. The only real difference is the SM3 digest step. Any later change to the fallback rules has to be made twice and could drift apart. The digesting variant should reuse the non-digesting one without changing results.

Today internalHmac does three things in order. It records the key name in KeyNameCacheUtil with the "HMAC_" type, replaces inData with CryptoUtil.sm3Digest of it, and then runs the full health-check routing. That routing calls EncHardService.noDigestInternalHmac, falls back to noDigestInternalHmacSoft on a HARD_SOFT timeout, and otherwise throws SDKException. noDigestInternalHmac performs the same cache call and the same routing, line for line, on the DTO as given. So internalHmac is really "digest, then do what noDigestInternalHmac does", written out twice.

I want internalHmac to digest the input in place and return noDigestInternalHmac(hmacInternalDTO). That leaves one copy of the HMAC routing and one copy of the cache call. I could instead pull the routing into a private helper taking the DTO, but that keeps two public bodies that each call setCache. Delegating to the existing public entry point is simpler and needs no new member. The explanatory comment about the cache type moves with the setCache call into noDigestInternalHmac. Its own comment also has to stop saying it merely mirrors internalHmac, because internalHmac now routes through it.

For a normal call the result is identical. Take data bytes with SGD_SM3. The cache is set to the same key name and type, inData becomes the SM3 digest, the hard service receives that digest, and the same VO comes back. On a HARD_SOFT timeout the status still flips to false and the soft noDigest path still runs. In other modes the same "Service is unavailable" or rethrown message appears. internalVerifyHmac keeps overwriting inData with the digest, since it still goes through internalHmac. The one ordering difference is that the cache entry is now recorded after the digest rather than before. If sm3Digest itself throws, no cache entry is written for a request that never reached a backend.

A test should pin down two cases. First, internalHmac on some data equals noDigestInternalHmac on the SM3 digest of that data. Second, internalVerifyHmac still rejects an HMAC computed over the raw input. The existing tests already exercise both directions.

@@ -153,33 +153,13 @@
      * @return 摘要
      */
     public HmacInternalVO internalHmac(HmacInternalDTO hmacInternalDTO) {
-        // The cache entry's type is "HMAC_" followed by the JCE name that HmacAlgEnum maps from
-        // the algorithm constant's name, shared by every HMAC method here.
-        KeyNameCacheUtil.setCache(hmacInternalDTO.getKeyName(), "HMAC_" + HmacAlgEnum.getJceHamcAlg(hmacInternalDTO.getAlgType().name()));
-        // Replaces the caller's input with its SM3 digest before routing, so both backends receive
-        // only the digest through their noDigest entry points. The DTO is changed in place: after
-        // this call its inData holds the digest, and passing the same DTO again would hash the
-        // digest.
+        // Replaces the caller's input with its SM3 digest and hands the DTO to
+        // noDigestInternalHmac, which does the key name caching and routing, so both backends
+        // receive only the digest through their noDigest entry points. The DTO is changed in
+        // place: after this call its inData holds the digest, and passing the same DTO again
+        // would hash the digest.
         hmacInternalDTO.setInData(CryptoUtil.sm3Digest(hmacInternalDTO.getInData()));
-        if (EncHealthCheck.getServiceStatus()) {
-            try {
-                return EncHardService.buildInstance().noDigestInternalHmac(hmacInternalDTO);
-            } catch (Exception e) {
-                String exceptionMessage = e.getMessage();
-                if (EncCallModeEnum.HARD_SOFT.getType().equals(EncConfig.getEncCallMode()) &&
-                        ErrorCodeEnum.SYS_REQUEST_TIMEOUT_0001.getCode().equals(exceptionMessage)) {
-                    EncHealthCheck.setServiceStatus(false);
-                    return EncSoftService.buildInstance().noDigestInternalHmacSoft(hmacInternalDTO);
-                }
-                throw new SDKException(exceptionMessage);
-            }
-        } else {
-            if (EncCallModeEnum.HARD_SOFT.getType().equals(EncConfig.getEncCallMode())) {
-                return EncSoftService.buildInstance().noDigestInternalHmacSoft(hmacInternalDTO);
-            } else {
-                throw new SDKException("Service is unavailable");
-            }
-        }
+        return noDigestInternalHmac(hmacInternalDTO);
     }
 
     /**
@@ -189,8 +169,10 @@
      * @return 摘要
      */
     public HmacInternalVO noDigestInternalHmac(HmacInternalDTO hmacInternalDTO) {
-        // Same routing as internalHmac but the input is sent as given, without the SM3 step;
-        // callers that already hold the digest use this entry point.
+        // Sends the input as given, without the SM3 step; callers that already hold the digest use
+        // this entry point, and internalHmac delegates here after digesting. The cache entry's
+        // type is "HMAC_" followed by the JCE name that HmacAlgEnum maps from the algorithm
+        // constant's name, shared by every HMAC method here.
         KeyNameCacheUtil.setCache(hmacInternalDTO.getKeyName(), "HMAC_" + HmacAlgEnum.getJceHamcAlg(hmacInternalDTO.getAlgType().name()));
         if (EncHealthCheck.getServiceStatus()) {
             try {
